A panel dispatch object can only be built through the one constructor that takes changed, kind and an untyped argument. Nothing stops a caller from passing a kind that does not match the argument. Nothing stops them from swapping the two ints either. Either mistake only shows up later, during composition, as a cast failure or as a call to the wrong panel. Each of the twelve targets should have a way to build the object that names the target and accepts only the argument type it needs, so the compiler catches mismatches. The existing constructor must keep working as it does now.

The class defers one call to one of twelve single-argument composables. It stores three things: an int kind, an untyped arg and an int changed mask. When invoke runs, it switches on kind and casts arg to whatever type that branch's target takes. It calls the target with the Composer and with updateChangedFlags(changed | 1), then returns Unit.INSTANCE. Kinds 0 to 10 each have their own case. Kind 11, and any other int, lands in the default branch, which casts arg to MutableState and calls FullscreenToggle.

The weakness is at construction, not in invoke. There is only one constructor, PanelDispatchLambda(int changed, int kind, Object arg). The comment above it already warns that swapping changed and kind would quietly select another branch, since both are ints. The kind field's comment explains that the meaning of a number is tied to the switch. The arg field's comment says the expected type depends entirely on kind. So the pairing between a number and a type exists only in the reader's head and in the switch body. The compiler sees an int and an Object and accepts anything.

Here is a concrete case. A caller wants the auth header and writes new PanelDispatchLambda(0, 2, modifier). That gives kind 2 and changed 0, and invoke calls AuthHeader with the modifier and updateChangedFlags(1). If the same caller swaps the ints and writes new PanelDispatchLambda(2, 0, modifier), it compiles just as well. The result is kind 0 with changed 2, so invoke takes the first case and casts the modifier to Function1 for ActionRow. An ordinary Modifier is not a Function1, so that cast throws a ClassCastException. It throws inside composition, far from the line that made the mistake.

A second case needs no swap at all. The caller might write kind 12 when they meant 11, or pick a number left over from an older arrangement of the switch. The default branch catches every kind outside 0 to 10. So an unexpected kind runs FullscreenToggle with whatever arg holds, and the failure becomes a cast to MutableState on an unrelated object.

What I want is one static factory per target. Each factory fixes the kind and takes the argument in the exact type its branch casts to, plus the changed mask as a separate int. A call such as authHeader(modifier, 0) cannot be written with the arguments the wrong way round, because a Modifier does not fit an int parameter. A call such as itemRows(modifier, 0) does not compile, because itemRows wants a List. The mismatch moves from composition time to compile time, which is the whole point.

Alongside the factories I want named constants for the twelve kinds: KIND_ACTION_ROW for 0 through KIND_FULLSCREEN_TOGGLE for 11. Their numeric values have to match the case labels exactly, because invoke still switches on the plain numbers. Changing those numbers would change which branch existing objects take. Code that still uses the constructor can then pass a name instead of a bare digit. The factories use the same constants, so the mapping is written down in one place next to the switch.

I considered validating kind in the constructor and throwing for anything outside 0 to 11. I prefer not to do that here. Today the default branch deliberately accepts every other value, and a comment in that branch documents it. Turning those values into a constructor failure would change behaviour for existing construction sites, which the task does not ask for. The factories already make the bad kinds unreachable for anyone who uses them. Code that keeps using the raw constructor keeps exactly today's semantics.

I also considered turning the kind into an enum. That would change the type of the public kind field and the constructor signature, and other code may rely on both. It would also touch every case label. Constants plus factories are purely additive. The public constructor and the three public fields keep their names, types and meaning.

The factory parameters follow the casts in invoke one for one. ActionRow gets a Function1 and ProductDetailContent a ShopProductDetail. AuthHeader gets a Modifier, AnnouncementCard a ClassAnnouncement and WecomEntryCard a WecomEntryState. AssistantCard gets a MingshiAssistant, InteractHeader a DensityScale, ItemRows a List and SectionCard a Function3. NotesSection gets a DaliurenChart.ChartData, ResultPanel the x3.q_2 value written with its qualified name as in the cast, and FullscreenToggle a MutableState. The file already uses raw Function1, Function3, List and MutableState in those casts, so the factories take the same raw types. That keeps them in the file's style and accepts exactly what the casts accept. Every one of these types is already imported or qualified in the switch, so no new import is needed.

Each factory simply returns new PanelDispatchLambda(changed, KIND_X, arg). It passes through the same constructor, so a factory-built object is indistinguishable from a hand-built one with the same values. For example, fullscreenToggle(state, 4) produces kind 11, arg state and changed 4. Its invoke reaches the default branch and calls FullscreenToggle with updateChangedFlags(5), just as new PanelDispatchLambda(4, 11, state) does today.

Several comments become incomplete or false and need mending. The file header says there is only one constructor, so the caller chooses the kind and must supply an argument of the matching type. That is no longer the whole story, so it should say the factories exist and that only the raw constructor leaves the pairing to the caller. The kind field's comment should point to the constants. The arg field's comment should say the factories take arg in its matching type. The constructor's warning about swapped ints stays true, and gains a pointer to the factories as the way to avoid it. The default branch's comment stays accurate but should add that only the raw constructor can produce a kind outside 0 to 11.

Edge cases are few. A null argument passes through a factory just as it does through the constructor. It still reaches the target unchanged, because a cast of null succeeds, so behaviour there is unchanged. The changed mask is passed untouched, and invoke still ORs in 1 before updateChangedFlags. The Integer second argument of invoke is still only checked by intValue or getClass in each branch and never forwarded. None of that logic is touched.

A test should build one object per factory and assert that its kind equals the matching constant. It should also assert that changed and arg are stored exactly as given. That pins down both the constant values and the parameter order. The test should also pin each constant to its literal number, 0 through 11. Any renumbering would then be caught, because the switch still uses the literals. Finally, for one or two factories, a test can compare a factory-built object with a constructor-built one of the same values by invoking both against a test Composer. That shows they reach the same target with the same flags.

@@ -2,8 +2,9 @@
  * Defers a call to one of twelve single-argument composables, from reader action rows and shop
  * product details to chart panels and a fullscreen toggle. Each instance holds one untyped
  * argument, a changed mask and a kind. invoke casts the argument to the type that kind's target
- * takes, passes it with the Composer and an adjusted mask, and returns Unit. There is only one
- * constructor, so the caller chooses the kind and must supply an argument of the matching type.
+ * takes, passes it with the Composer and an adjusted mask, and returns Unit. One static factory
+ * per kind fixes the kind and takes the argument in the type its target expects; only the raw
+ * constructor still leaves the caller to choose the kind and match the argument type by hand.
  */
 package com.gartevio.guoxue.dianji;
 
@@ -37,15 +38,33 @@
 
 public final class PanelDispatchLambda implements Function2 {
 
+    /*
+     * One constant per target, matching the case labels in invoke. KIND_FULLSCREEN_TOGGLE is 11,
+     * the value the default branch is meant for.
+     */
+    public static final int KIND_ACTION_ROW = 0;
+    public static final int KIND_PRODUCT_DETAIL_CONTENT = 1;
+    public static final int KIND_AUTH_HEADER = 2;
+    public static final int KIND_ANNOUNCEMENT_CARD = 3;
+    public static final int KIND_WECOM_ENTRY_CARD = 4;
+    public static final int KIND_ASSISTANT_CARD = 5;
+    public static final int KIND_INTERACT_HEADER = 6;
+    public static final int KIND_ITEM_ROWS = 7;
+    public static final int KIND_SECTION_CARD = 8;
+    public static final int KIND_NOTES_SECTION = 9;
+    public static final int KIND_RESULT_PANEL = 10;
+    public static final int KIND_FULLSCREEN_TOGGLE = 11;
+
     /**
      * Values 0 to 10 each select one target; 11 and every other value fall through to the
-     * fullscreen toggle in the default branch.
+     * fullscreen toggle in the default branch. The KIND_ constants name each value.
      */
     public final int kind;
 
     /**
      * Sole argument for the target; its expected type depends entirely on kind, from a Function1
-     * for kind 0 to a List for kind 7.
+     * for kind 0 to a List for kind 7. The static factories take it in the matching type, so the
+     * pairing is checked when the calling code is compiled.
      */
     public final Object arg;
 
@@ -53,12 +72,73 @@
 
     /**
      * Parameter order is changed, kind, arg, which differs from the field order. Swapping changed
-     * and kind would quietly select another branch, since both are ints.
+     * and kind would quietly select another branch, since both are ints. Prefer the static
+     * factories, which fix the kind and take arg and changed as parameters of distinct types.
      */
     public PanelDispatchLambda(int changed, int kind, Object arg) {
         this.kind = kind;
         this.arg = arg;
         this.changed = changed;
+    }
+
+    /** Defers DianjiReadScreenKt.ActionRow with the given callback. */
+    public static PanelDispatchLambda actionRow(Function1 callback, int changed) {
+        return new PanelDispatchLambda(changed, KIND_ACTION_ROW, callback);
+    }
+
+    /** Defers ShopProductUiKt.ProductDetailContent with the given detail. */
+    public static PanelDispatchLambda productDetailContent(ShopProductDetail detail, int changed) {
+        return new PanelDispatchLambda(changed, KIND_PRODUCT_DETAIL_CONTENT, detail);
+    }
+
+    /** Defers AuthHeaderKt.AuthHeader with the given modifier. */
+    public static PanelDispatchLambda authHeader(Modifier modifier, int changed) {
+        return new PanelDispatchLambda(changed, KIND_AUTH_HEADER, modifier);
+    }
+
+    /** Defers ClassroomScreensKt.AnnouncementCard with the given announcement. */
+    public static PanelDispatchLambda announcementCard(ClassAnnouncement announcement, int changed) {
+        return new PanelDispatchLambda(changed, KIND_ANNOUNCEMENT_CARD, announcement);
+    }
+
+    /** Defers WechatQrDialogKt.WecomEntryCard with the given entry state. */
+    public static PanelDispatchLambda wecomEntryCard(WecomEntryState entry, int changed) {
+        return new PanelDispatchLambda(changed, KIND_WECOM_ENTRY_CARD, entry);
+    }
+
+    /** Defers DiscoverCards.AssistantCard with the given assistant. */
+    public static PanelDispatchLambda assistantCard(MingshiAssistant assistant, int changed) {
+        return new PanelDispatchLambda(changed, KIND_ASSISTANT_CARD, assistant);
+    }
+
+    /** Defers LiveInteractUi.InteractHeader with the given scale. */
+    public static PanelDispatchLambda interactHeader(DensityScale scale, int changed) {
+        return new PanelDispatchLambda(changed, KIND_INTERACT_HEADER, scale);
+    }
+
+    /** Defers PaipanComponents.ItemRows with the given items. */
+    public static PanelDispatchLambda itemRows(List items, int changed) {
+        return new PanelDispatchLambda(changed, KIND_ITEM_ROWS, items);
+    }
+
+    /** Defers PaipanComponents.SectionCard with the given content. */
+    public static PanelDispatchLambda sectionCard(Function3 content, int changed) {
+        return new PanelDispatchLambda(changed, KIND_SECTION_CARD, content);
+    }
+
+    /** Defers DaliurenNotesKt.NotesSection with the given chart data. */
+    public static PanelDispatchLambda notesSection(DaliurenChart.ChartData chart, int changed) {
+        return new PanelDispatchLambda(changed, KIND_NOTES_SECTION, chart);
+    }
+
+    /** Defers QimenClassicScreensKt.ResultPanel with the given value. */
+    public static PanelDispatchLambda resultPanel(x3.q_2 value, int changed) {
+        return new PanelDispatchLambda(changed, KIND_RESULT_PANEL, value);
+    }
+
+    /** Defers FullscreenKt.FullscreenToggle with the given state. */
+    public static PanelDispatchLambda fullscreenToggle(MutableState state, int changed) {
+        return new PanelDispatchLambda(changed, KIND_FULLSCREEN_TOGGLE, state);
     }
 
     @Override
@@ -130,7 +210,8 @@
                 changedValue.intValue();
                 int flags12 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Reached for kind 11 and also for any kind outside 0 to 11, so an unexpected kind
-                // runs this call with whatever arg holds.
+                // runs this call with whatever arg holds. Only the raw constructor can produce such
+                // a kind; the static factories never do.
                 FullscreenKt.FullscreenToggle((MutableState) this.arg, composer, flags12);
                 return Unit.INSTANCE;
         }
